When a script's statement parameter is wired wrongly, running the script gives little to go on. An undeclared script parameter ends in a bare NullPointerException, an untyped column of the statement before is silently bound as NULL, and a driver's refusal of a named parameter never says which one. Failures should identify the statement and parameter, without exposing values. Undeclared parameters should raise IllegalStateException; otherwise binding stays as it is.

Binding resolves each statement parameter from one of two sources. A String source is a script parameter name, and its type comes from `parameterMap`. If the name was never declared, the lookup gives null and both branches then call `type.getSQLType()`, so the result is a NullPointerException whether or not a value was supplied. Any other source is a column of the statement before. There a missing type is tolerated: the parameter is set to NULL with `java.sql.Types.NULL` and nobody is told.

Take a script that declares ID and NAME, with parameter 2 of statement index 1 bound to CODE. Today that fails on the null type, with nothing from this class about CODE. With the check in place it throws an IllegalStateException carrying statementIndex 1, parameterIndex 2, parameterName CODE and declaredParameters [ID, NAME], which makes a misspelling obvious. The exception type does change, but both are unchecked, and it is unlikely that anyone relies on catching the old one. I could refuse the name when the statement parameter is added instead, but that would force script parameters to be declared first, and builders may well not do so. Binding is the first point here where the wiring has to be complete.

The column case must not start throwing. Suppose a parameter reads column 3 and the statement before has types only for columns 1 and 2: the value is null, the type lookup is null, and NULL is bound. Some script may depend on that, so I keep the binding and log a warning with the statement, parameter and column. The condition is the missing type, not the null value. A typed column that is null, or a previous statement that returned no row, is ordinary and stays quiet. I word the message as a column without a declared type, because a column registered with a null type lands there too.

For a named parameter the driver rejects, say a String it cannot convert for an integer type, the SQLException currently leaves without the script's name for the parameter. Wrapping it would risk losing its subclass, SQL state or vendor code, so I log a warning and rethrow the same object. The warning gives the class of the value and never the value, since parameters may hold private data. I also leave the exception itself out of the log, because its message might quote the value and the caller receives it anyway. Drivers that only complain at execution are not helped by this.

The standard library's logger is enough and brings no new dependency. Tests should pin down the names and indexes in the undeclared case, with and without a supplied value; that an untyped column still binds NULL and warns once per binding; that a typed null column does not warn; and that a rejected parameter rethrows the identical SQLException with no value in the log.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * A script built statement by statement, then frozen; its view is the
@@ -27,6 +28,8 @@
  * columns of it.
  */
 public class SimpleSQLScript extends AbstractViewFreezable implements SQLScript {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleSQLScript.class.getName());
 
     /** Script parameters: name to type. */
     private final Map parameterMap = new TreeMap();
@@ -218,11 +221,25 @@
             Object source = entry.getValue();
             if (source instanceof String) {
                 BasicSQLType type = (BasicSQLType) parameterMap.get(source);
+                if (type == null) {
+                    throw new IllegalStateException("The statement uses a script parameter that is not declared."
+                            + "  statementIndex=[ " + statementIndex + " ], parameterIndex=[ " + index
+                            + " ], parameterName=[ " + source + " ], declaredParameters="
+                            + parameterMap.keySet());
+                }
                 Object value = (parameters == null ? null : parameters.get(source));
-                if (value == null) {
-                    ps.setNull(index, type.getSQLType());
-                } else {
-                    ps.setObject(index, value, type.getSQLType());
+                try {
+                    if (value == null) {
+                        ps.setNull(index, type.getSQLType());
+                    } else {
+                        ps.setObject(index, value, type.getSQLType());
+                    }
+                } catch (SQLException e) {
+                    // Only the class of the value is logged, the value may be private.
+                    LOGGER.warning("The script parameter could not be bound.  statementIndex=[ "
+                            + statementIndex + " ], parameterIndex=[ " + index + " ], parameterName=[ " + source
+                            + " ], valueClass=[ " + (value == null ? null : value.getClass().getName()) + " ]");
+                    throw e;
                 }
             } else {
                 int column = ((Integer) source).intValue();
@@ -230,6 +247,11 @@
                         ? null : previousRow[column - 1]);
                 if (value == null) {
                     BasicSQLType type = (BasicSQLType) ((Map) statementResults.get(statementIndex - 1)).get(source);
+                    if (type == null) {
+                        LOGGER.warning("The statement uses a column of the statement before that has no declared"
+                                + " type; NULL is bound.  statementIndex=[ " + statementIndex
+                                + " ], parameterIndex=[ " + index + " ], columnIndex=[ " + column + " ]");
+                    }
                     ps.setNull(index, type == null ? java.sql.Types.NULL : type.getSQLType());
                 } else {
                     ps.setObject(index, value);
